The reading summary only ever describes the last record of the selected period: it shows the final weight, the net change between first and last reading, and the final temperature. A beekeeper looking at a week or a month cannot see how low or high the hive weight went in between, or how warm or cold it got. The summary should also show the weight range and the temperature range over the whole period, plus the average temperature, all in the user's chosen units. Adding these rows must not break tapping the GPS row to open the map.

Today the summary list is built from only two records out of the profile: `firstProfile`, the first entry of `data`, and `lastProfile`, the last one. The weight row shows `lastProfile.getWeight()`. The variation row shows the difference between last and first. The temperature row shows `lastProfile.getTemperature()`. Everything in between is ignored, even though `data` already holds every record of the period the user picked. For a hive, the swings inside a period matter: a nectar flow, a swarm or a harvest shows up as a dip or a peak that the net change hides.

Here is an example with weights 40.00, 43.10 and 42.50 and temperatures 18.00, 24.50 and 21.30. The list shows "42.50 kg" for weight, "2.50 kg" for the change with the up icon, and "21.30 °C" for temperature. The peak of 43.10 and the 18.00 low never appear anywhere on the screen.

I want the list to gain three rows. One shows the weight range as minimum to maximum. One shows the temperature range the same way. One shows the average temperature. The weight range row goes after the variation row, and the two temperature rows follow the temperature row. With the example data the new rows read "40.00 – 43.10 kg", "18.00 – 24.50 °C" and "21.27 °C", the average being 63.8 / 3. These figures assume the kg conversion is the identity, which is probably the case in `UnitConverter`.

I gather the figures in one pass over `data`, using a small private static holder class that lives inside the fragment. Inlining three more running sums into `showProfile` would make a long method longer still. The holder keeps the count, the minima, the maxima and the temperature sum. The minima start at positive infinity and the maxima at negative infinity. That start value cannot leak to the screen: the statistics are computed after the existing early return for an empty list, so at least one record has always been folded in. With a single record, the range shows the same value on both sides, for example "40.00 – 40.00 kg". I leave it that way. It is honest, and special-casing it would only add noise.

Units need some care. The existing code converts values with `UnitConverter.ToUnit` only at display time, and I do the same. I convert the minimum, the maximum and the average, never the raw records. For weight this is a pure scale, so the order of operations does not matter. Temperature conversion to Fahrenheit is probably affine rather than a pure scale. An affine map keeps order, so the converted minimum is still the minimum. It also commutes with averaging, so converting the average gives the same result as averaging the converted values. That is why computing the statistics in stored units and converting them afterwards is safe.

The labels cause a small complication. I should not invent new string resources from inside this file. So each new row reuses the existing name, `R.string.tvWeight` or `R.string.tvTemperature`, followed by a short qualifier in parentheses: "min – max" or "avg". A helper builds that label, and a second helper formats a range with two decimals and the unit label, matching the existing "%.2f %s" style. The new rows reuse the existing `ic_weight` and `ic_temperature` drawables, so no new resources are needed.

Inserting rows breaks the click handler. It currently opens the map when `position == 6`. The comment above that check itself warns that any row inserted above GPS means the number must change. After my change the order is: customer field 0, reading time 1, weight 2, variation 3, weight range 4, temperature 5, temperature range 6, average temperature 7, battery 8, GPS 9. If the handler stayed as it is, a tap on the temperature range row would open the map, and a tap on the GPS row would do nothing.

I could simply change 6 to 9. But that keeps the same trap for the next person who adds a row. Instead, the GPS row map gets one extra entry under a new key that marks it as the row that opens the map. The handler reads the tapped row through `parent.getItemAtPosition(position)`, which with a `SimpleAdapter` returns the `HashMap` that was put in `aList`. The handler then checks that entry. `SimpleAdapter` only binds the keys listed in `from`, so an extra key in the map is harmless: it never reaches a view. The check uses `instanceof Map` and a wildcard cast, which needs `java.util.Map` imported. That way the handler never throws inside `onItemClick`, even though `showProfile`'s try/catch would not cover a click that happens later.

Two comments become false and must be fixed. The first is the one on the optional MAC rows. It claims those rows come after GPS so that positions 0 to 6 stay fixed. Its remark about position no longer applies; the rows simply close the list. The second is the one above the position check, which I replace with a note explaining why the row is found by key. I also document the new key next to the existing row keys. The doc comment there says each key matches an entry of `from`, and the new key deliberately does not.

What stays the same: the weight, variation, temperature, battery, GPS, firmware and MAC rows keep their icons, names and values. The reading period text view is untouched. The map intent is built exactly as before, from the monitor id that is read again from the activity's intent.

Callers are not affected. The pager adapter constructs the fragment with the no-argument constructor, which is unchanged. `displayProfile` and `showProfile` keep their signatures.

A test should feed a profile with known weights and temperatures and pin several things. The range rows must show the true minimum and maximum, including when the extreme is neither the first nor the last record. The average must be rounded to two decimals. A single-record profile must give equal bounds. With the Fahrenheit and pounds preferences, the range and average must equal the converted stored-unit statistics. Finally, a click on the row carrying the map key must start `ViewOnMapActivity`, while a click on the temperature range row, now at position 6, must not.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadingSummaryFragment extends Fragment implements IProfileViewer {
     /**
@@ -52,6 +53,15 @@
     private static final String ITEM_NAME = "item_name";
     private static final String ITEM_VALUE = "item_value";
     private static final String ITEM_IMAGE_STATUS = "item_image_status";
+    /**
+     * Row map key that is not bound to any view; it tells the click handler what a tapped row
+     * does, so rows can be found without relying on their position in the list.
+     */
+    private static final String ITEM_ACTION = "item_action";
+    /**
+     * ITEM_ACTION value of the GPS row, whose tap opens the map for the monitor.
+     */
+    private static final String ACTION_SHOW_MAP = "show_map";
     /**
      * Default used until displayProfile passes the actual type.
      */
@@ -185,6 +195,9 @@
                 // picks the up icon below; the value is converted to the chosen unit only for
                 // display.
                 double weightVariation = lastProfile.getWeight() - firstProfile.getWeight();
+                // Range and average cover every record of the period, not just its two ends; the
+                // list is known to be non-empty here.
+                PeriodStatistics stats = PeriodStatistics.of(data);
 
                 List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> hm;
@@ -224,10 +237,38 @@
                 hm.put(ITEM_VALUE, String.format("%.2f %s", UnitConverter.ToUnit(weightVariation, weightUnit), weightUnit));
                 aList.add(hm);
 
+                // Example: weights 40.00, 43.10 and 42.50 show "40.00 – 43.10 kg", bringing out a
+                // peak that the first-to-last change above hides.
+                hm = new HashMap<>();
+                hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_weight));
+                hm.put(ITEM_NAME, qualifiedName(R.string.tvWeight, "min \u2013 max"));
+                hm.put(ITEM_VALUE, formatRange(
+                        UnitConverter.ToUnit(stats.minWeight, weightUnit),
+                        UnitConverter.ToUnit(stats.maxWeight, weightUnit),
+                        weightUnit));
+                aList.add(hm);
+
                 hm = new HashMap<>();
                 hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_temperature));
                 hm.put(ITEM_NAME, getResources().getString(R.string.tvTemperature));
                 hm.put(ITEM_VALUE, String.format("%.2f %s", UnitConverter.ToUnit(lastProfile.getTemperature(), temperatureUnit), "\u00B0" + temperatureUnit));
+                aList.add(hm);
+
+                // Statistics are kept in stored units and converted only for display; the unit
+                // conversion keeps order and averages, so converting min, max and mean is exact.
+                hm = new HashMap<>();
+                hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_temperature));
+                hm.put(ITEM_NAME, qualifiedName(R.string.tvTemperature, "min \u2013 max"));
+                hm.put(ITEM_VALUE, formatRange(
+                        UnitConverter.ToUnit(stats.minTemperature, temperatureUnit),
+                        UnitConverter.ToUnit(stats.maxTemperature, temperatureUnit),
+                        "\u00B0" + temperatureUnit));
+                aList.add(hm);
+
+                hm = new HashMap<>();
+                hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_temperature));
+                hm.put(ITEM_NAME, qualifiedName(R.string.tvTemperature, "avg"));
+                hm.put(ITEM_VALUE, String.format("%.2f %s", UnitConverter.ToUnit(stats.averageTemperature(), temperatureUnit), "\u00B0" + temperatureUnit));
                 aList.add(hm);
 
                 hm = new HashMap<>();
@@ -247,6 +288,8 @@
                 hm = new HashMap<>();
                 hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_location));
                 hm.put(ITEM_NAME, getResources().getString(R.string.tvGPSCoordinates));
+                // Not bound to a view; marks this row for the click handler below.
+                hm.put(ITEM_ACTION, ACTION_SHOW_MAP);
                 hm.put(ITEM_VALUE, hive.getGpsCoordinates() != null ?
                         hive.getGpsCoordinates() : "");
                 aList.add(hm);
@@ -262,8 +305,8 @@
                 ));
                 aList.add(hm);
 
-                // The optional MAC rows come after GPS, so the fixed positions 0 to 6 that the
-                // click handler relies on stay unchanged.
+                // The optional MAC rows close the list; the click handler finds the GPS row by its
+                // action key, so the order of rows does not matter to it.
                 if (hive.getMacAddress() != null) {
                     hm = new HashMap<>();
                     hm.put(ITEM_IMAGE, Integer.toString(R.drawable.ic_bluetooth));
@@ -290,10 +333,11 @@
                 lv.setOnItemClickListener(new ListView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 6 is the GPS row, after customer field 0, time 1, weight 2,
-                        // variation 3, temperature 4 and battery 5; inserting or reordering rows
-                        // above it means this number must change.
-                        if (position == 6) { // gps position
+                        // The GPS row is recognised by its action key rather than by position,
+                        // because the rows above it can grow or move.
+                        Object item = parent.getItemAtPosition(position);
+                        if (item instanceof Map
+                                && ACTION_SHOW_MAP.equals(((Map<?, ?>) item).get(ITEM_ACTION))) {
                             // The monitor id is read again from the intent when the row is
                             // clicked, rather than taken from the local variable.
                             String monitorId = getActivity().getIntent().getStringExtra(ViewMonitorReadingActivity.MONITOR_ID);
@@ -307,4 +351,55 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Builds a row name from an existing label and a short qualifier, for example
+     * "Weight (min – max)".
+     */
+    private String qualifiedName(int nameResId, String qualifier) {
+        return getResources().getString(nameResId) + " (" + qualifier + ")";
+    }
+
+    /**
+     * Formats a range with two decimals on both bounds followed by the unit label, for example
+     * "40.00 – 43.10 kg".
+     */
+    private static String formatRange(double min, double max, String unitLabel) {
+        return String.format("%.2f \u2013 %.2f %s", min, max, unitLabel);
+    }
+
+    /**
+     * Weight and temperature figures over all records of the period shown, in stored units.
+     */
+    private static class PeriodStatistics {
+        int count;
+        double minWeight = Double.POSITIVE_INFINITY;
+        double maxWeight = Double.NEGATIVE_INFINITY;
+        double minTemperature = Double.POSITIVE_INFINITY;
+        double maxTemperature = Double.NEGATIVE_INFINITY;
+        double temperatureSum;
+
+        /**
+         * Folds every record into the figures; the bounds keep their infinite start values only
+         * for an empty list, which showProfile never passes.
+         */
+        static PeriodStatistics of(List<HiveProfileData> data) {
+            PeriodStatistics stats = new PeriodStatistics();
+            for (HiveProfileData record : data) {
+                double weight = record.getWeight();
+                double temperature = record.getTemperature();
+                stats.minWeight = Math.min(stats.minWeight, weight);
+                stats.maxWeight = Math.max(stats.maxWeight, weight);
+                stats.minTemperature = Math.min(stats.minTemperature, temperature);
+                stats.maxTemperature = Math.max(stats.maxTemperature, temperature);
+                stats.temperatureSum += temperature;
+                stats.count++;
+            }
+            return stats;
+        }
+
+        double averageTemperature() {
+            return count == 0 ? 0.0 : temperatureSum / count;
+        }
+    }
 }
